The login listener spells out the same pair of statistics events separately for failure and success, differing only in outcome text and code, and repeats the full remote-pay lookup at every decision. A change to the reporting has to be made twice and can drift. State each rule once, keeping the events, their order and values, and the payment behaviour exactly as they are.

Both callbacks open with the same shape. They send a loginStatus event, ask PayDataCache whether the pay is remote, and if so send a remoteLoginStatus event with the same code and the same text followed by " remote". Only the outcome differs: "login fail" with "00" in onFail, "login suc" with "01" in onSuccess. The comment saying that the remote event comes in addition to the general one sits only in onFail, although the rule holds for both. The lookup PayDataCache.getInstance().isRemotePay() is also written out again where onFail reopens remote login and where onSuccess picks between doRemotePay and doPay.

I want one private method that takes the outcome text and the code and sends the pair, and a second tiny one that answers whether the pay is remote. The remote text is the outcome plus " remote", which matches both literals exactly. I could pass the remote text as a third argument, but that keeps the pairing in the callers' hands, which is the very thing that can drift. The price is that a search for the full remote text no longer finds a literal, so the comment beside the method should say how the text is built.

The tempting alternative is to read the remote flag once into a local at the top of each callback. I reject it because it is not equivalent. In onFail, this.callback.onPayResult(2, "") runs between the statistics check and the check that guards openRemoteLogin, and a callback could probably lead to the cached state changing. Holding an old answer would then alter whether remote login reopens. So the small method has to ask PayDataCache every time, and inside the statistics method the question still comes after the general event, as it does today.

Take a failed login while the pay is remote. The present lines send loginStatus, "login fail", "00" and then remoteLoginStatus, "login fail remote", "00". The new ones build "login fail" + " remote" and send the same two events in the same order. For a successful login that is not remote, both forms send only loginStatus, "login suc", "01", and then go on to doPay. With a null callback, onFail still logs and does nothing more, since the null check stays where it is.

Nothing changes for callers: BaiduWallet passes a new PayLoginListener to login, and neither the constructor nor the two overridden methods change signature. The new methods are private, so they add nothing to the class's surface. A test should pin the exact event names, texts and codes for all four combinations of outcome and remote state, with the general event first. It should also cover a callback that flips the remote state during onPayResult, to show that the later check takes a fresh reading.

@@ -34,17 +34,12 @@
 
     @Override
     public void onFail(int resultCode, String failMsg) {
-        PayStatisticsUtil.onEvent(this.context, "loginStatus", "login fail", "00");
-        // The remote event is logged in addition to the general loginStatus event, not instead of
-        // it.
-        if (PayDataCache.getInstance().isRemotePay()) {
-            PayStatisticsUtil.onEvent(this.context, "remoteLoginStatus", "login fail remote", "00");
-        }
+        logLoginStatus("login fail", "00");
         if (this.callback != null) {
             this.callback.onPayResult(2, "");
             // Remote login is reopened only when a callback exists; a missing activity is caught
             // so the failure path does not throw.
-            if (PayDataCache.getInstance().isRemotePay()) {
+            if (isRemotePay()) {
                 try {
                     BaiduWallet.openRemoteLogin(this.context, this.params);
                 } catch (ActivityNotFoundException e) {
@@ -56,10 +51,7 @@
 
     @Override
     public void onSuccess(int userType, String loginToken) {
-        PayStatisticsUtil.onEvent(this.context, "loginStatus", "login suc", "01");
-        if (PayDataCache.getInstance().isRemotePay()) {
-            PayStatisticsUtil.onEvent(this.context, "remoteLoginStatus", "login suc remote", "01");
-        }
+        logLoginStatus("login suc", "01");
         // A null params map is replaced with a new HashMap, so callers may pass none.
         Map map = this.params == null ? new HashMap() : this.params;
         map.put("userType", userType + "");
@@ -68,10 +60,24 @@
         if (this.wallet.payApi == null) {
             this.wallet.payApi = BaiduPay.getInstance();
         }
-        if (PayDataCache.getInstance().isRemotePay()) {
+        if (isRemotePay()) {
             this.wallet.payApi.doRemotePay(this.context, this.requestId, this.callback, map);
         } else {
             this.wallet.payApi.doPay(this.context, this.requestId, this.callback, map);
         }
     }
+
+    // The remote event is logged in addition to the general loginStatus event, not instead of it.
+    // Its text is the outcome followed by " remote", with the same code.
+    private void logLoginStatus(String outcome, String code) {
+        PayStatisticsUtil.onEvent(this.context, "loginStatus", outcome, code);
+        if (isRemotePay()) {
+            PayStatisticsUtil.onEvent(this.context, "remoteLoginStatus", outcome + " remote", code);
+        }
+    }
+
+    // Asks the cache on every call, because the answer may change while a callback runs.
+    private boolean isRemotePay() {
+        return PayDataCache.getInstance().isRemotePay();
+    }
 }
